Autocomplete sessions do not match how people type. Every address or location query starts a new session, so an address lookup joins only the last query before it. A location search made in between makes the lookup join the wrong session.

Queries that belong to one entry should share a session, and address and location searches should not disturb each other. Looking up a suggested address should close its session once the lookup succeeds. A failed lookup should stay retryable in the same session. Looking up a place that the current session did not suggest should carry no session. Suggestions and addresses must otherwise be handled as they are now.

The Places library uses an AutocompleteSessionToken to group the queries of one user entry with the place fetch that finishes it. The present comment in searchAddressSuggestions describes this: the token goes into the prediction request, and once again into the fetch when the user makes a selection. The code below that comment does only half of it. It assigns AutocompleteSessionToken.newInstance() to sessionToken on every call, and a search-as-you-type screen probably calls this method several times per entry.

Take a user who types "12", then "12 Main", and then picks a suggestion. Today the first query runs under token A, the second replaces it with token B, and fetchAddressByPlaceId sends token B. Token A is left with one query and no selection. With the new behaviour, "12 Main" starts with "12", so both queries run under token A, and so does the lookup. That is one session with two queries and one selection, which is what the token is meant to express.

The second cause is that one field serves two unrelated searches. getSearchLocationSuggestions writes the same sessionToken that fetchAddressByPlaceId reads. If a location query runs between an address query and its lookup, the lookup sends a token that never belonged to the address search. Giving each kind of search its own session object removes this, because the lookup then consults only the address session. The location session can have no lookup at all, since the PlaceLocationSuggestion built here carries two texts and the original query but no place id.

Once a token outlives a single query, something has to decide when it ends. The interface gives no signal for "the user started over", and I don't want to add one, because that would push session handling onto every caller. The queries themselves carry enough information. If the new text starts with the previous one, the user is typing on; if the previous text starts with the new one, the user is deleting. In both cases the session continues, and anything else starts a new one. The comparison ignores case and surrounding spaces.

Empty text needs care, because every string starts with the empty string. Without a special rule, clearing the field from "12 Main" to "" and then typing "45 Oak" would count as one long session. So an empty query never continues a session, and a query that follows an empty one doesn't either. For that sequence the present lines create three tokens and the new ones also create three, which is right, because these are separate entries.

The prefix rule is deliberately strict. If a caller waits for pauses in typing and the user corrects "12 Man St" to "12 Main St" in one step, neither text is a prefix of the other, and the query gets a new token. That is no worse than today, when every query gets one. A looser similarity measure would catch more corrections, but it would also risk joining two different addresses, and joining separate entries is the worse mistake. I prefer the rule that can be explained in a sentence.

Text alone is not sufficient either. A user may abandon "12 Main", come back an hour later and type "12 Main St", and that shouldn't revive the old token. I therefore add an idle limit of three minutes, measured from the previous query of the same session. The figure is my judgement: long enough for someone to look up a house number, and short enough that a forgotten form does not stay open. The limit applies only to queries. A lookup of a suggestion that has been on screen for longer still sends its token, as it does now.

For the clock I use System.nanoTime, because it doesn't jump when the user or the network changes the wall time. On Android it may stand still while the device sleeps, so the limit can stretch in that case. The prefix rule still guards against joining unrelated entries, so I accept this. The clock becomes an optional second constructor parameter, which lets a test pass the limit without waiting. ServiceModuleKt constructs the class with only a PlacesClient, and that call keeps compiling because of the default.

The lookup now needs to know whether the place belongs to the session. Sending the current token with any place id, as today, would let an unrelated lookup, for instance of a stored id, close an entry that the user is still typing. So the address search records the place ids it suggests, and fetchAddressByPlaceId sends the token only for one of those. For any other id setSessionToken receives null, which the present code already passes when no search has run, so this introduces no new kind of request. The address that comes back is built from the response as before.

The session should end after the fetch, not before it. Tasks.await throws when the task fails, and a user who loses the connection while picking an address will probably tap again. If the token were dropped before the await, that retry would run outside its session. Ending the session right after the await returns means a failed fetch leaves everything in place. A fetch that succeeds but has no address components still ends the session, because the selection did reach the service. A second lookup of the same place after a success sends no token, whereas today it repeats the used one.

Threads matter more now than when there was one reference to overwrite. The address methods block, so they run off the main thread, while location search can run elsewhere, and two address searches may overlap. The session has a token, a query, a time and a set of ids that must change together, so its methods are synchronized. None of them performs a request while holding the lock. Lock contention is therefore not a concern.

Overlap also raises the question of late answers. Suppose the query "12 Main" is still waiting when "45 Oak" starts a new session. When the first answer arrives, its place ids must not be credited to the second token. The search therefore hands back the token it used when it records its results, and the record is ignored if that token is no longer current. Ending a session makes the same check, so a slow lookup cannot close a session that began after it. Two simultaneous lookups from the same session could still both send the token, but a user makes one selection at a time, and I don't think preventing this is worth more state.

I considered the smaller fix of creating the token only when the field is null and clearing it after a lookup. It would group the keystrokes, but an abandoned entry would run into the next one, and the two searches would still share a token. I also considered putting the rules directly into the service methods, but the address and location searches would each need a copy. A small private class in the same file keeps the rules together and leaves the request building alone: countries, type filters and origin are not part of this work. The comments that speak of one shared token have to change with it.

A test should use a fake PlacesClient that keeps the requests it receives. It should show that "12" and "12 Main" carry the same token, that the lookup of a suggested id carries it too, and that the next search after a successful lookup carries another. It should also cover a failed lookup followed by a retry with the same token, a location search in the middle of an address entry, an id that was never suggested, and a cleared field. With a controlled clock, a continuing query just under three minutes keeps the token, and one at exactly three minutes gets a new one.

@@ -1,8 +1,9 @@
 /*
  * Turns Places autocomplete predictions into suggestion lists, and turns a place id into a
- * structured address. Each search method replaces the shared session token before it queries, and
- * the address lookup reuses whichever token was set last, so a lookup that follows an address
- * search joins that search's session. Address search and address lookup block the calling thread
+ * structured address. Each kind of search keeps its own autocomplete session, so the queries sent
+ * while a user types one entry share a token. The lookup of a suggested address sends the token of
+ * the address session that suggested it, and ends that session when it succeeds; the lookup of any
+ * other place sends no token. Address search and address lookup block the calling thread
  * on Tasks.await, which throws if called on the main thread. Location search instead suspends and
  * resumes from the task's completion listener.
  */
@@ -21,25 +22,40 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PlacesApiServiceImpl(private val placesClient: PlacesClient) : PlacesApiService {
+class PlacesApiServiceImpl(
+    private val placesClient: PlacesClient,
+    nanoClock: () -> Long = System::nanoTime
+) : PlacesApiService {
     /**
-     * Both search methods write this token and fetchAddressByPlaceId reads it. It stays null until
-     * a search has run, so a lookup made before any search sends no token.
+     * searchAddressSuggestions carries this session on and fetchAddressByPlaceId ends it. It is
+     * separate from the location session so that neither search disturbs the other.
      */
-    private var sessionToken: AutocompleteSessionToken? = null
+    private val addressSession = AutocompleteSession(nanoClock)
+
+    /**
+     * Location suggestions carry no place id, so no lookup ends this session. Only an unrelated
+     * query or the idle limit does.
+     */
+    private val locationSession = AutocompleteSession(nanoClock)
 
     override fun fetchAddressByPlaceId(placeId: String): AddressLookupResult? {
+        // Null when the running address session did not suggest this place.
+        val lookupToken = addressSession.tokenForPlace(placeId)
         val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.ADDRESS_COMPONENTS))
-            .setSessionToken(sessionToken)
+            .setSessionToken(lookupToken)
             .build()
 
         // Tasks.await blocks until fetchPlace finishes and throws if the task failed, so a failure
         // reaches the caller as an exception rather than as null.
         val place = Tasks.await(placesClient.fetchPlace(request)).place
+        // Only a successful fetch gets here, so a failed one can be retried in the same session.
+        lookupToken?.let { addressSession.end(it) }
+
         // Returns null only when the place has no address components; even when it returns a
         // result, any field built below may still be null.
         val addressComponents = place.addressComponents?.asList() ?: return null
@@ -104,8 +120,8 @@
             }
 
             try {
-                // Create a new session token for the autocomplete session.
-                sessionToken = AutocompleteSessionToken.newInstance()
+                // Queries that continue the same entry share one session token.
+                val locationToken = locationSession.tokenFor(query)
 
                 // This fallback point is the same one searchAddressSuggestions uses, so both
                 // searches centre on the same coordinates when location is null.
@@ -119,7 +135,7 @@
                         .builder()
                         .setCountries("US", "BS")
                         .setTypesFilter(listOf("locality", "administrative_area_level_3", "postal_code"))
-                        .setSessionToken(sessionToken)
+                        .setSessionToken(locationToken)
                         .setQuery(query)
                         .setOrigin(LatLng(locationBias.latitude, locationBias.longitude))
                         .build()
@@ -159,12 +175,13 @@
     /**
      * Unlike the location search, this method blocks the thread and lets failures propagate from
      * Tasks.await. It is limited to address predictions in three countries. Each result keeps its
-     * placeId so that a later fetchAddressByPlaceId call runs under this same session token.
+     * placeId, and the address session remembers it, so that a fetchAddressByPlaceId call made
+     * while the session is running sends the same session token.
      */
     override fun searchAddressSuggestions(location: GeoLocation?, queryText: String): List<PlaceAddressSuggestion> {
-        // Create a new token for the autocomplete session. Pass this to FindAutocompletePredictionRequest,
-        // and once again when the user makes a selection (for example when calling fetchPlace()).
-        sessionToken = AutocompleteSessionToken.newInstance()
+        // Queries that continue the same entry share one token. It is sent once again when the user
+        // makes a selection and fetchAddressByPlaceId looks the place up.
+        val addressToken = addressSession.tokenFor(queryText)
 
         val fallbackLocation = GeoLocation(39.768, -86.158) // Used when no location is given
         val center = location ?: fallbackLocation
@@ -176,13 +193,16 @@
                 .builder()
                 .setCountries("US", "BS", "CA")
                 .setTypesFilter(listOf("address"))
-                .setSessionToken(sessionToken)
+                .setSessionToken(addressToken)
                 .setQuery(queryText)
                 .setOrigin(LatLng(locationBias.latitude, locationBias.longitude))
                 .build()
 
+        val predictions = Tasks.await(placesClient.findAutocompletePredictions(request)).autocompletePredictions
+        addressSession.recordSuggested(addressToken, predictions.map { it.placeId })
+
         // Suggestions keep the API's prediction order, and the list is empty when nothing matches.
-        return Tasks.await(placesClient.findAutocompletePredictions(request)).autocompletePredictions.map {
+        return predictions.map {
             PlaceAddressSuggestion(
                 placeId = it.placeId,
                 primaryText = it.getPrimaryText(null).toString(),
@@ -191,3 +211,62 @@
         }
     }
 }
+
+/** Time after the last query from which the next query starts a new session. */
+private val SESSION_IDLE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(3)
+
+/**
+ * A run of autocomplete queries that belong to one user entry and share one token. Calls can
+ * arrive on different threads, so every access to the state is synchronized.
+ */
+private class AutocompleteSession(private val nanoClock: () -> Long) {
+    private var token: AutocompleteSessionToken? = null
+    private var lastQuery = ""
+    private var lastQueryNanos = 0L
+    private val suggestedPlaceIds = mutableSetOf<String>()
+
+    /** Returns the running session's token, or a new one if query does not continue that session. */
+    @Synchronized
+    fun tokenFor(query: String): AutocompleteSessionToken {
+        val typed = query.trim()
+        val now = nanoClock()
+        val isIdle = now - lastQueryNanos >= SESSION_IDLE_LIMIT_NANOS
+        val current = token?.takeIf { !isIdle && continuesLastQuery(typed) } ?: startNew()
+        lastQuery = typed
+        lastQueryNanos = now
+        return current
+    }
+
+    /** Remembers the places suggested under usedToken, unless that session is already over. */
+    @Synchronized
+    fun recordSuggested(usedToken: AutocompleteSessionToken, placeIds: List<String>) {
+        if (usedToken === token) {
+            suggestedPlaceIds += placeIds
+        }
+    }
+
+    /** Returns the running session's token if that session suggested placeId, otherwise null. */
+    @Synchronized
+    fun tokenForPlace(placeId: String): AutocompleteSessionToken? =
+        token.takeIf { placeId in suggestedPlaceIds }
+
+    /** Ends the session of usedToken, or does nothing if that session is no longer running. */
+    @Synchronized
+    fun end(usedToken: AutocompleteSessionToken) {
+        if (usedToken === token) {
+            token = null
+            suggestedPlaceIds.clear()
+        }
+    }
+
+    private fun startNew(): AutocompleteSessionToken {
+        suggestedPlaceIds.clear()
+        return AutocompleteSessionToken.newInstance().also { token = it }
+    }
+
+    // Typing on or deleting leaves one text a prefix of the other. Empty text is a prefix of
+    // everything, so it is excluded; clearing the field therefore starts over.
+    private fun continuesLastQuery(typed: String): Boolean =
+        typed.isNotEmpty() && lastQuery.isNotEmpty() &&
+            (typed.startsWith(lastQuery, ignoreCase = true) || lastQuery.startsWith(typed, ignoreCase = true))
+}
